When a stored chat record cannot be read back, the errors give no clue why. A record with a newer version fails with an IOException that has no message, and a short or damaged record fails with whatever bare EOFException or UTFDataFormatException the stream raises. Neither says which field was being read, what version the record claims or how long it was. That makes broken saved chats hard to diagnose. Read failures should carry a clear message and keep their current exception types, so callers behave exactly as before. What is accepted and what is written must not change.

The byte-array constructor reads a version int, rejects anything above 2 with `new IOException()`, and then reads threadId, chatId, chatIdSessionId, the attendee vector and groupChat in order. There is no catch block. Any failure leaves the method as the raw exception from DataInputStream or ByteUtils, and only the finally block closes the stream. The version rejection has no message at all. A truncated record raises an EOFException that usually has no message either. A mangled chatId raises a UTFDataFormatException that says nothing about this record. The chat database rebuilds these objects from stored cookie bytes, so in practice these are the errors anyone would see when a saved chat will not load.

The information a reader needs is all there at the point of failure. The constructor knows the version it read, which field it was on and how long the input array is. What is missing is tracking the current field and putting it into the message. I will keep a local `field` name that is updated before each read, and hold `version` in a local that starts at 0 so it is definitely assigned in the catch blocks. Then I catch EOFException and UTFDataFormatException and rethrow the same type with a built message. The message comes from one small private static helper, so the two catches word things the same way. The version is left out of the message when the failure happens while reading the version itself, because at that point it was never read.

I rethrow the same subclasses on purpose. Wrapping everything in a plain IOException would also work, but it would change the type a caller might catch. The code's use of Vector and StringBuffer suggests a restricted class library, where the chained IOException constructor is probably not available. So I do not try to attach the original exception as a cause. I just create a fresh exception of the same class with a descriptive message. Everything else, including whatever ByteUtils.readStringVector may throw besides these two types and the version rejection, passes through untouched. The version rejection now gets its own message naming the rejected version and the newest readable one.

The literal 2 appears in two places today: the writeInt in toBytes and the check in the constructor. The only thing tying them together is a comment. Since the rejection message now reports the ceiling, I introduce a private constant for the current version and use it in all three places. This keeps the written value and the accepted ceiling from drifting apart. The comment in toBytes, which only warned about that coupling, gets rewritten to match. The constructor's javadoc gains a sentence about the new messages, and the existing comment on the version check is kept with the constant named.

Some things stay out of scope deliberately. Negative and zero versions are still accepted, and trailing bytes after groupChat are still ignored. Tightening either would turn records that load today into failures, and the stored format must not shift. toBytes still logs and returns null on an IOException. The null-array case still fails as it does now, before the try block.

Take a 12-byte record holding version 2 and a threadId, then nothing. Today readUTF throws an EOFException with no message. With the change it throws an EOFException reading "Chat record of 12 bytes ends early while reading chatId (version 2)". An empty array would give "Chat record of 0 bytes ends early while reading version". A record whose first int is 3 today throws an IOException with a null message. It will throw an IOException reading "Unsupported chat record version 3 (newest readable is 2)".

The attendee vector is labelled "attendees" whatever goes wrong inside ByteUtils, which is probably specific enough. A declared UTF length that runs past the end of the array surfaces from DataInputStream as an EOFException, so it is reported as ending early while reading chatId. That is accurate.

Tests should cut the output of toBytes at each field boundary and assert both the exception class and the field named in the message. They should check that a version of 3 yields the new message and still an IOException. They should also confirm that a full round trip through toBytes and the constructor restores every field exactly as before.

@@ -11,11 +11,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Vector;
 
 public final class ImChatData
 {
+    /**
+     * Newest record version this class writes and can read back.
+     */
+    private static final int CURRENT_VERSION = 2;
+    
     public String chatId;
     public int chatIdSessionId;
     public long threadId;
@@ -35,7 +42,9 @@
     
     /**
      * Defaults are set first and then overwritten from the stream. Any read failure propagates as
-     * IOException, and the stream is closed in the finally block either way.
+     * IOException, and the stream is closed in the finally block either way. A record that ends
+     * early raises EOFException and a malformed string raises UTFDataFormatException; both
+     * messages name the record length, the field being read and, once read, the version.
      */
     public ImChatData(final byte[] array) throws IOException {
         this.attendees = new Vector(1);
@@ -44,22 +53,47 @@
         this.threadId = 0L;
         this.groupChat = false;
         final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(array));
+        int version = 0;
+        String field = "version";
         try {
-            final int version;
-            // Only versions above 2 are rejected: version 3 throws, while 0, 1 or 2 are read with
-            // the same field layout.
-            if ((version = dataInputStream.readInt()) > 2) {
-                throw new IOException();
+            // Only versions above CURRENT_VERSION are rejected: version 3 throws, while 0, 1 or 2
+            // are read with the same field layout.
+            version = dataInputStream.readInt();
+            if (version > CURRENT_VERSION) {
+                throw new IOException("Unsupported chat record version " + version + " (newest readable is " + CURRENT_VERSION + ")");
             }
+            field = "threadId";
             this.threadId = dataInputStream.readLong();
+            field = "chatId";
             this.chatId = dataInputStream.readUTF();
+            field = "chatIdSessionId";
             this.chatIdSessionId = dataInputStream.readInt();
+            field = "attendees";
             this.attendees = ByteUtils.readStringVector(dataInputStream);
+            field = "groupChat";
             this.groupChat = dataInputStream.readBoolean();
+        }
+        catch (EOFException ex) {
+            throw new EOFException(describeReadFailure("ends early", version, field, array.length));
+        }
+        catch (UTFDataFormatException ex) {
+            throw new UTFDataFormatException(describeReadFailure("holds a malformed string", version, field, array.length));
         }
         finally {
             dataInputStream.close();
         }
+    }
+    
+    /**
+     * Builds the message for a record that cannot be read, naming the field that was being read
+     * and, once it is known, the record version.
+     */
+    private static String describeReadFailure(final String problem, final int version, final String field, final int length) {
+        final StringBuffer message = new StringBuffer("Chat record of ").append(length).append(" bytes ").append(problem).append(" while reading ").append(field);
+        if (!"version".equals(field)) {
+            message.append(" (version ").append(version).append(")");
+        }
+        return message.toString();
     }
     
     public final byte[] toBytes() {
@@ -68,8 +102,8 @@
         try {
             byteArrayOutputStream = new ByteArrayOutputStream();
             dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-            // The version written here must stay within the ceiling the constructor accepts.
-            dataOutputStream.writeInt(2);
+            // CURRENT_VERSION is also the ceiling the constructor accepts, so the two cannot drift.
+            dataOutputStream.writeInt(CURRENT_VERSION);
             dataOutputStream.writeLong(this.threadId);
             // Written through ByteUtils.writeString, while the constructor reads it back with
             // readUTF, so both sides must keep a matching format.
